The trampoline check in the shell page tests only ever launches one target, and only one launch is pending at a time. An EmptyActivity that always opened that same screen, or that remembered only the latest requested target, would still pass. Please cover two launches made from one caller before either trampoline opens. Each must forward to the target it was asked for and not to the other one, even when the trampolines open in reverse order, and each must close afterwards. The existing single-target and splash checks should keep everything they assert today.

The trampoline test builds a plain caller, asks EmptyActivity.launch for TargetActivity, takes the resulting intent, opens a real EmptyActivity with it and collects the class names of whatever that starts. It then asserts that the list contains TargetActivity and that the trampoline is finishing. That is a sound check of the happy path, but only one target appears in it, and only one launch exists at any moment.

The gap follows from that. The whole job of a trampoline is to carry a choice from the caller to the forwarded activity, and a test with a single possible choice cannot tell carrying from guessing. If the forwarding always opened TargetActivity whatever was requested, the list would hold TargetActivity's class name and the assertion would pass. The same is true if the target sat in some shared place rather than in the intent, because with one launch the latest value is also the right one.

Overlap is what separates these cases, so I want two different targets requested from the same caller before either trampoline opens. I open the second intent first. Suppose launches for TargetActivity and then OtherTargetActivity leave only the latest target remembered: opening the second intent gives OtherTargetActivity, which looks right, and then opening the first also gives OtherTargetActivity, which fails. Opening in launch order would catch that fault too, but it would let through a design that hands out stored targets first in, first out. Reverse order catches both.

For each trampoline I assert two things: its own target is in the started list, and the other target is not. The first alone would accept a trampoline that opens both screens. I deliberately do not demand that the list hold exactly one entry. The comment above the drain loop says that the trampoline may start more than one activity, so an exact match would contradict a tolerance the existing test states on purpose. Excluding only the other requested target keeps that tolerance and still pins down the mix-up I care about.

With the always-the-same-screen fault, the present test receives a list containing TargetActivity and passes. Under the new case, the intent requested for OtherTargetActivity is opened first and yields that same list, so the check for OtherTargetActivity fails at once. With correct forwarding, the second intent yields a list with OtherTargetActivity and without TargetActivity, and the first yields the opposite, so all four assertions hold. The list goes in as the failure message each time, as it does now, so a wrong forward shows its name.

The new case needs the same steps as the old one, twice over. Copying the build, idle and drain sequence would give three near-identical blocks, so I move it into a helper that takes the trampoline intent and returns the started names. The launch half becomes a second helper, which keeps the assertion that the intent is addressed to EmptyActivity. The finishing assertion goes inside the opening helper, so every trampoline opened in this class is checked for closing, including both in the new case. The one shift for the single-target test is order: finishing is now checked before the target is looked up, but both are still checked.

Draining fully before the next trampoline opens matters for more than tidiness. Robolectric's record of started activities is probably shared between contexts rather than kept per activity, so leftovers from one trampoline could appear in the list of the next. Since the helper loops until there is nothing left, each list begins clean. For the same reason both launch intents are taken from the caller before any trampoline is built, each one read straight after its own launch, which also keeps the two from being confused with each other.

A second target class is required, and a bare Activity subclass beside the first is enough, because only its name is compared and neither is ever built. The helper's parameter is a class of some Activity subtype, which should suit the launch method since it already accepts TargetActivity; its exact signature is still worth checking when this compiles. The list comparison is on whole class names, so the fact that one simple name ends with the other does no harm. The only new import is assertFalse.

The file's opening comment counts two checks and calls the splash test the second, so it has to change along with the code. It will describe three, with the overlapping launches second and the splash test third. The splash test itself stays as it is. I expect the new case to pass if EmptyActivity keeps its target in the intent, which it probably does; should it fail, that would point to a real mix-up in the trampoline and not to something to relax in the test.

@@ -1,13 +1,16 @@
 /*
- * Runs two Robolectric checks on activities that only forward or close. The first replays the
+ * Runs three Robolectric checks on activities that only forward or close. The first replays the
  * intent from EmptyActivity.launch into a real EmptyActivity, then drains everything that activity
- * started and looks for the target. The second builds the splash screen with no ad and idles the
- * main looper so it can finish and set the splash-finished flag in AppStateUtils. That flag
- * outlives a single test, so the second test clears it before it starts.
+ * started and looks for the target. The second makes two launches before opening either, opens them
+ * in reverse order and checks that each reaches its own target and not the other. The third builds
+ * the splash screen with no ad and idles the main looper so it can finish and set the
+ * splash-finished flag in AppStateUtils. That flag outlives a single test, so the third test
+ * clears it before it starts.
  */
 package com.pridelor.libbase.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,51 @@
     public static class TargetActivity extends Activity {
     }
 
+    /**
+     * A second forwarding target, so a test can tell one launch from another; never built either.
+     */
+    public static class OtherTargetActivity extends Activity {
+    }
+
     @Test
     public void emptyActivityStartsItsTargetAndCloses() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EmptyActivity.launch(caller, TargetActivity.class);
+        Intent trampoline = launchIntentFor(caller, TargetActivity.class);
+
+        List<String> started = openAndDrain(trampoline);
+        assertTrue(started.toString(), started.contains(TargetActivity.class.getName()));
+    }
+
+    @Test
+    public void overlappingLaunchesEachReachTheirOwnTarget() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = launchIntentFor(caller, TargetActivity.class);
+        Intent second = launchIntentFor(caller, OtherTargetActivity.class);
+
+        // Opened in reverse order, so a target kept anywhere but in its own intent comes out wrong.
+        List<String> fromSecond = openAndDrain(second);
+        assertTrue(fromSecond.toString(), fromSecond.contains(OtherTargetActivity.class.getName()));
+        assertFalse(fromSecond.toString(), fromSecond.contains(TargetActivity.class.getName()));
+
+        List<String> fromFirst = openAndDrain(first);
+        assertTrue(fromFirst.toString(), fromFirst.contains(TargetActivity.class.getName()));
+        assertFalse(fromFirst.toString(), fromFirst.contains(OtherTargetActivity.class.getName()));
+    }
+
+    /**
+     * Launches the target from the caller and returns the intent that opens the trampoline.
+     */
+    private static Intent launchIntentFor(Activity caller, Class<? extends Activity> target) {
+        EmptyActivity.launch(caller, target);
         Intent trampoline = shadowOf(caller).getNextStartedActivity();
         assertEquals(EmptyActivity.class.getName(), trampoline.getComponent().getClassName());
+        return trampoline;
+    }
 
+    /**
+     * Opens the trampoline, checks that it closes and returns the names of all it started.
+     */
+    private static List<String> openAndDrain(Intent trampoline) {
         EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, trampoline).setup().get();
         // Idling the main looper runs work the trampoline posted during setup, so a forward made
         // through a handler is recorded before the drain below.
@@ -62,8 +103,8 @@
         for (Intent i = shadowOf(empty).getNextStartedActivity(); i != null; i = shadowOf(empty).getNextStartedActivity()) {
             started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
-        assertTrue(started.toString(), started.contains(TargetActivity.class.getName()));
         assertTrue(empty.isFinishing());
+        return started;
     }
 
     @Test
